The cache tests leave several parts of the login-user rules unchecked. Nothing shows that the newest login wins when an older login is stored after a newer one, which is where ordering by login time matters most. Nothing checks that a black flag can be cleared again, or that flag updates move to the new owner's copy when the login user changes. Nothing checks that clearing the cache also drops groups. The tests should cover these cases so a regression in DataBaseCache's owner selection or table clearing shows up as a failing test.

The test class checks three things today. Friends and groups follow the newest login. Black-flag updates and deletes touch only the login user's copy of a friend. clearAllTables empties the login and friend tables. The header comment says the newest LoginInfo is "the one with the higher login time". In every test, though, the logins are stored in ascending time order: 100 at time 1, then 200 at time 2. A cache that took the most recently inserted row, or the last row by rowid, would pass every current assertion. The interesting case, an older login stored after a newer one, is never tried.

The black-flag test sets the flag to true and then deletes the row. updateBlack is never called with false. A query that sets black to 1 no matter what value is passed would go unnoticed. The test also never changes the login user between flag operations. The owner filter on updates is only checked from one side: owner 100 is flagged and owner 200's copy stays clean. Nothing shows that after a switch to 200 the same call reaches 200's copy.

The clear test inserts a login and a friend. After clearing it checks getLoginInfo() and getAllFriends(). Groups are never inserted there, so a clearAllTables that skips the groups table would pass. The header claims "clearAllTables empties every table", and the test does not check that for groups.

I add cases for each gap and change no existing check. First, a new test stores login("200", 2) before login("100", 1). Friends go under both owners, and one group goes under 100. If the cache orders by login time, 200 is the login user. getFriendsByLoginUser() then returns its two friends, bob and carol, and getGroupsByLoginUser() returns nothing, because the only group belongs to 100. If the cache follows insertion order, 100 becomes the login user: one friend and one group come back, and the assertions fail. I also check the like-query from both sides. "ali" matches only alice, who belongs to 100, so under owner 200 it must return an empty list. "car" must return carol. The existing "bo" check only shows that a match is found. It never shows that another owner's rows are kept out of the like-query.

Second, a new black-flag test starts with owner 100 and two copies of friend "1". It flags 100's copy and confirms the flag. Then it stores login("200", 2) and expects getFriendByLoginUserAndId("1") to come back unflagged, because 200's copy was never touched. It then flags 200's copy, checks the flag, and calls updateBlack("1", false) and expects the flag gone. Last, it counts the flagged rows in getAllFriends(). There must be exactly one, which is 100's copy that was flagged earlier and never cleared. A count works better than indexing into getAllFriends(), because the order of that list is not something the tests should depend on. With two copies, a count checks the same thing without guessing at row order.

Here is how the last step plays out. Under correct behaviour, 100's copy has black true and 200's copy has black false, so the count is 1. Suppose updateBlack ignored the login user and updated every row with id "1". The false call would then clear both rows, the count would be 0, and the test would fail. Suppose instead updateBlack ignored its boolean and always wrote true. The assertFalse after the clear would fail. Either bug is caught.

Third, the clear test gets a group under owner 100 before clearAllTables. After the clear, getGroupsByLoginUser() cannot be called right away: no login user remains, and I do not want the test to depend on what the cache does with no login. So the test stores login("100", 1) again and then asserts that getFriendsByLoginUser() and getGroupsByLoginUser() are both empty. The assertions already there, a null login and an empty friend list, stay as they are. The new lines only strengthen the test. If the groups table survived the clear, group "7" would come back for owner 100 and the last assertion would fail.

Building a group takes three setter calls, and three tests now need one. A small group(id, name, owner) helper next to friend keeps the tests short and follows the file's existing pattern. The first test's inline construction becomes a call to the helper. Its values stay "7", "team" and "200", so that test checks exactly what it checked before. The local variable it used goes away, so its name no longer sits next to the helper's.

I add assertFalse to the static imports for the new negative checks. The existing assertTrue(!...) line stays as it is. Rewriting it would change nothing about what it checks, and there is no reason to touch it.

I considered adding a test for deletion after a login switch as well. Delete and black-flag updates both go through the login-user-and-id path, and the new flag test already shows that the path follows a switch. Another delete case would add length without covering new ground.

The header comment gets two additions: the rule holds whatever order the logins were stored in, and clearing the flag and clearing groups are now covered. The comment then still describes exactly what the class checks. The tests call only methods the file already uses in the same way, plus the new local helper and the JUnit import, so nothing outside the test class changes. tearDown still resets the database after each test, so the new tests start from an empty store like the others.

@@ -1,12 +1,14 @@
 /*
  * Checks that DataBaseCache's login-user queries follow the newest stored LoginInfo, here the one
- * with the higher login time. Friends and groups are stored per owner IM uid, and switching the
- * newest login switches which rows come back. Black-flag updates and deletes act only on the
- * current login user's copy of a friend, and clearAllTables empties every table.
+ * with the higher login time, whatever order the logins were stored in. Friends and groups are
+ * stored per owner IM uid, and switching the newest login switches which rows come back. Black-flag
+ * updates, including clearing the flag, and deletes act only on the current login user's copy of a
+ * friend, and clearAllTables empties every table, groups included.
  */
 package com.android.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.testsupport.AppDb;
@@ -58,6 +60,17 @@
         return bean;
     }
 
+    /**
+     * Groups are keyed by owner as friends are, so each group row names the owner it belongs to.
+     */
+    private static GroupList.GroupsBean group(String id, String name, String owner) {
+        GroupList.GroupsBean bean = new GroupList.GroupsBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setLogin_user_imid(owner);
+        return bean;
+    }
+
     @Test
     public void friendsAndGroupsAreReturnedForTheNewestLoginOnly() {
         DataBaseCache db = DataBaseCache.getInstance(RuntimeEnvironment.getApplication());
@@ -65,11 +78,7 @@
         // Friend "1" is stored twice, under owners 100 and 200, plus "2" under 200.
         db.getFriendBeanDao().insert(Arrays.asList(friend("1", "100", "alice"),
                 friend("2", "200", "bob"), friend("1", "200", "alice")));
-        GroupList.GroupsBean group = new GroupList.GroupsBean();
-        group.setId("7");
-        group.setName("team");
-        group.setLogin_user_imid("200");
-        db.getGroupsBeanDao().insertOne(group);
+        db.getGroupsBeanDao().insertOne(group("7", "team", "200"));
 
         // With 100 as the newest login, one friend and no groups are returned, because the group
         // belongs to 200.
@@ -82,6 +91,24 @@
         assertEquals(2, db.getFriendsByLoginUser().size());
         assertEquals("bob", db.getFriendsByLoginUserLike("bo").get(0).getNickname());
         assertEquals("team", db.getGroupsByLoginUser().get(0).getName());
+    }
+
+    @Test
+    public void newestLoginWinsWhateverTheInsertionOrder() {
+        DataBaseCache db = DataBaseCache.getInstance(RuntimeEnvironment.getApplication());
+        // The newer login is stored first; the older one stored after it must not take over.
+        db.getLoginInfoDao().insertOne(login("200", 2));
+        db.getLoginInfoDao().insertOne(login("100", 1));
+        db.getFriendBeanDao().insert(Arrays.asList(friend("1", "100", "alice"),
+                friend("2", "200", "bob"), friend("3", "200", "carol")));
+        db.getGroupsBeanDao().insertOne(group("7", "team", "100"));
+
+        // 200 stays the login user: its two friends, and none of 100's group.
+        assertEquals(2, db.getFriendsByLoginUser().size());
+        assertEquals(0, db.getGroupsByLoginUser().size());
+        // alice belongs to 100, so an "ali" match on the login user's friends finds nothing.
+        assertEquals(0, db.getFriendsByLoginUserLike("ali").size());
+        assertEquals("carol", db.getFriendsByLoginUserLike("car").get(0).getNickname());
     }
 
     @Test
@@ -102,15 +129,48 @@
     }
 
     @Test
+    public void blackFlagCanBeClearedAndFollowsTheLoginUser() {
+        DataBaseCache db = DataBaseCache.getInstance(RuntimeEnvironment.getApplication());
+        db.getLoginInfoDao().insertOne(login("100", 1));
+        db.getFriendBeanDao().insert(Arrays.asList(friend("1", "100", "alice"), friend("1", "200", "alice")));
+
+        db.updateBlack("1", true);
+        assertTrue(db.getFriendByLoginUserAndId("1").isBlack());
+
+        // Once 200 is the newest login, its own copy is the one read, and it was never flagged.
+        db.getLoginInfoDao().insertOne(login("200", 2));
+        assertFalse(db.getFriendByLoginUserAndId("1").isBlack());
+
+        // Flagging and then clearing 200's copy leaves it unflagged, while 100's copy keeps its flag.
+        db.updateBlack("1", true);
+        assertTrue(db.getFriendByLoginUserAndId("1").isBlack());
+        db.updateBlack("1", false);
+        assertFalse(db.getFriendByLoginUserAndId("1").isBlack());
+        int flagged = 0;
+        for (FriendList.FriendBean bean : db.getFriendBeanDao().getAllFriends()) {
+            if (bean.isBlack()) {
+                flagged++;
+            }
+        }
+        assertEquals(1, flagged);
+    }
+
+    @Test
     public void clearAllTablesEmptiesTheCache() {
         DataBaseCache db = DataBaseCache.getInstance(RuntimeEnvironment.getApplication());
         db.getLoginInfoDao().insertOne(login("100", 1));
         db.getFriendBeanDao().insertOne(friend("1", "100", "alice"));
+        db.getGroupsBeanDao().insertOne(group("7", "team", "100"));
 
         db.clearAllTables();
 
         // The login table is emptied as well, so no login user remains.
         assertEquals(null, db.getLoginInfoDao().getLoginInfo());
         assertEquals(0, db.getFriendBeanDao().getAllFriends().size());
+
+        // Logging 100 in again shows that none of its friends or groups outlived the clear.
+        db.getLoginInfoDao().insertOne(login("100", 1));
+        assertEquals(0, db.getFriendsByLoginUser().size());
+        assertEquals(0, db.getGroupsByLoginUser().size());
     }
 }
